The share and link-dialog test in MainActivityTest can pass without proving what its comments claim. The replayed share has no MIME type, unlike the real share, so it may be ignored for that reason and not because of the history flag. Once the first share shows the spinner, the spinner stays up, so the later checks that the dialog starts the analysis and that Cancel starts nothing cannot fail. Each check should distinguish pass from fail. A dialog text with no clickable ancestor should fail with a clear message, not a cast error.

The test sharedTextAndLinkDialogStartTheAnalysisOfTheFirstUrl uses a single activity throughout. First it sends plain text with no URL and expects no spinner. Then it sends a share marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects no spinner. Then it sends a spanned share and expects the spinner. After that it opens the link dialog, types a valid URL, clicks "Start download" and asserts spinnerShown again. Then it opens the blank link dialog and clicks Cancel. The comment above the test says "no URL, a replayed share or Cancel starts nothing". Two of those claims are not actually tested.

The first gap is the replayed share. It is built as new Intent(Intent.ACTION_SEND).putExtra(...).addFlags(...) and has no setType("text/plain"). The share that should start the analysis does set the type. If the activity ignores ACTION_SEND intents with no text type, and it probably checks the type somewhere, then the replay is rejected for its type. The history flag is never tested. The fix is to give the replay the same type as the real share, so the flag is the only difference. I also idle the looper before the assertFalse. That way, if the replay posts its work instead of running it inline, the check still sees the result. In the replayed case, the type is text/plain, the flag is set and the text holds http://127.0.0.1:9/a.mp4. The spinner must stay hidden, and only the flag can keep it hidden.

The second gap is more serious. spinnerShown returns true if any shown ZalbeRo exists anywhere under the decor view. After the spanned share, assertTrue(spinnerShown(activity)) has already passed, and nothing in the test clears that spinner. So the later assertTrue(spinnerShown(activity)) after a valid URL in the dialog is already true before the dialog opens. If the dialog stored last_copy_link and then never started the analysis, the test would still pass. Cancel has the same problem. Its block checks only that the dialog closed, because checking for no spinner would be impossible while the share's spinner is still up.

I could try to dismiss the first analysis, but the test has no handle on it, and the lines give no reliable way to stop it. I could also split the dialog checks into a new test method. That would spread one scenario over two tests and repeat the setup. The simplest fix is to tear down the first activity with controller.pause().stop().destroy() once the share checks are done, then call start(null) again and reassign controller and activity. On that fresh activity I assert spinnerShown is false before doing anything else, which gives a baseline. The dialog and Cancel checks then run against that baseline.

The order within the test also changes. Cancel must be checked before the valid URL starts an analysis, or the same masking comes back. So the blank-dialog Cancel block moves up, right after the fresh activity starts, and gains assertFalse(spinnerShown(activity)). Next, the link dialog gets "nothing to fetch". The test already checks that the dialog stays open and shows "The link is not valid", and now it also asserts that no spinner appeared. Only after that does "  fetch https://127.0.0.1:9/b.mp4 please " go in. The existing last_copy_link assertion stays, and assertTrue(spinnerShown(activity)) can now only pass if the dialog's URL started the analysis. The showDialog checks at the end use whatever activity is current. They do not depend on the spinner, so running them on the fresh activity changes nothing for them.

The same kind of weakness is in the click helper. It finds the text with AppHost.find and walks up through getParent until it reaches a clickable view. If the text is missing, find probably returns null and the loop throws a bare NullPointerException. If no ancestor is clickable, the walk eventually reaches the window's root parent, which is not a View, and the cast throws ClassCastException. Either way the failure hides what went wrong. I add a message-bearing assertTrue for each case: the text must be found, and each parent must be a View before the cast. That uses only assertTrue, which is already imported, so no new import is needed. The file header describes click, so it gets a short clause about the new failure.

Here is how the Cancel check plays out. Today, after the spanned share, the blank dialog's Cancel runs on an activity whose spinner is already visible. An assertFalse on the spinner could not hold there, which is why the original never wrote one. With the change, Cancel runs on the fresh activity. The spinner starts hidden and must still be hidden after Cancel, so a Cancel that wrongly started the analysis now fails the test.

Next, the valid dialog URL. Today the final spinner check reads true whatever the dialog does. With the change, it reads false before the dialog, still false after the invalid attempt, and true only after the valid click. That turns it into a real test of the dialog.

There are a few edge cases. Destroying the first activity while its analysis for a.mp4 may still be running should be harmless, since that is just the activity going away in the middle of work, which the app has to handle anyway. Whatever start does through AppHost.prepare runs again for the second activity. That is probably fine, since recreate already builds new activities within one test elsewhere in this file. ShadowDialog.getLatestDialog returns the dialog most recently shown, so the blank dialog and then the link dialog are picked up correctly on the new activity. last_copy_link might be written by the share with a.mp4, but the dialog's value b.mp4 overwrites it before the assertion, so that check is unaffected.

The test's leading comment will note that the dialog and Cancel run on a fresh activity because the share's spinner stays up. That way a later reader will not fold them back into the first activity. No check is loosened: every existing assertion remains, and three new ones are added (two spinner absences and the fresh-activity baseline), along with the clearer failures in click.

@@ -5,7 +5,8 @@
  * The helpers add to AppHost. start keeps the ActivityController so tests can recreate the
  * activity, send intents and step the lifecycle, and views collects shown views of a type.
  * spinnerShown treats any shown ZalbeRo as the analysis running, and click clicks a dialog text
- * through its nearest clickable ancestor.
+ * through its nearest clickable ancestor, failing with a message when the text or such an ancestor
+ * is missing.
  */
 package com.talmeria.videouget;
 
@@ -100,7 +101,10 @@
 
     private static void click(Dialog dialog, String text) {
         View view = AppHost.find(dialog.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" in the dialog", view != null);
         while (!view.isClickable()) {
+            // Past the decor view the parent is no longer a View, so stop there with a message.
+            assertTrue("nothing clickable holds \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -142,7 +146,8 @@
     }
 
     // a shared text or the link dialog hands its first URL on to the
-    // analysis (spinner button); no URL, a replayed share or Cancel starts nothing
+    // analysis (spinner button); no URL, a replayed share or Cancel starts nothing. The share's
+    // spinner stays up, so the dialog and Cancel are checked on a fresh activity.
     @Test
     public void sharedTextAndLinkDialogStartTheAnalysisOfTheFirstUrl() {
         // Plain text with no URL in it starts nothing.
@@ -151,36 +156,50 @@
         MainActivity activity = controller.get();
         assertFalse(spinnerShown(activity));
         // Marked as launched from history, the share counts as replayed and is ignored, even
-        // though it holds a URL.
-        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "see http://127.0.0.1:9/a.mp4")
+        // though it holds a URL. It has the same type as the share below, so only the flag
+        // tells them apart.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "see http://127.0.0.1:9/a.mp4")
                 .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        AppHost.idle();
         assertFalse(spinnerShown(activity));
         // The text may be a spanned CharSequence, and the URL is found among the words around it.
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, new SpannableString("see http://127.0.0.1:9/a.mp4 now")));
         assertTrue(spinnerShown(activity));
 
+        // That spinner stays up and would hide whether the dialog or Cancel start anything, so
+        // they run on a fresh activity where nothing is running yet.
+        controller.pause().stop().destroy();
+        controller = start(null);
+        activity = controller.get();
+        assertFalse(spinnerShown(activity));
+
+        // Cancel closes the blank dialog without starting the analysis.
+        activity.showBlankLinkDialog();
+        Dialog blank = ShadowDialog.getLatestDialog();
+        click(blank, "Cancel");
+        assertFalse(blank.isShowing());
+        assertFalse(spinnerShown(activity));
+
         AppHost.touch(activity, "Link", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         EditText field = views(dialog.getWindow().getDecorView(), EditText.class).get(0);
-        // Text with no URL keeps the dialog open and shows the error.
+        // Text with no URL keeps the dialog open, shows the error and starts nothing.
         field.setText("nothing to fetch");
         click(dialog, "Start download");
         assertTrue(dialog.isShowing());
         assertTrue(AppHost.find(dialog.getWindow().getDecorView(), "The link is not valid").isShown());
+        assertFalse(spinnerShown(activity));
         // The spaces and words around the URL are dropped, so only the URL is stored as
         // last_copy_link.
         field.setText("  fetch https://127.0.0.1:9/b.mp4 please ");
         click(dialog, "Start download");
         assertFalse(dialog.isShowing());
         assertEquals("https://127.0.0.1:9/b.mp4", AppPrefs.getString2("last_copy_link"));
+        // On the fresh activity this spinner can only come from the dialog's URL.
         assertTrue(spinnerShown(activity));
-
-        activity.showBlankLinkDialog();
-        Dialog blank = ShadowDialog.getLatestDialog();
-        click(blank, "Cancel");
-        assertFalse(blank.isShowing());
 
         // Showing a second dialog dismisses the first. showDialog returns the dialog it was given,
         // and null when given null.
